Filling report values into paragraph text can corrupt the output. When a substituted value happens to contain another hash key, that part of the value is replaced as well, and when one key is the start of another, the result depends on map order. Every key written in the template should give exactly its own value, with inserted values left as they are, so reports are correct and predictable.

fillInParagraphs takes the first text segment of each run and reduces over the report's hash keys, calling String.replace for one key after another. Each step works on the output of the previous one, so from the second key onwards the text being searched mixes template wording with values already inserted. Nothing separates the two, and the existing comment admits that a value containing a later key is replaced again. The keys come in HashMap order, so whether this happens depends on hashing and not on anything the template author controls.

Suppose the keys are projectname and reportdate, with values "reportdate-service" and "2024-05-01", and a run reads "Project: projectname". If projectname comes first, the present code produces "Project: reportdate-service" and then turns it into "Project: 2024-05-01-service"; in the other order it comes out right. Overlapping keys suffer in a similar way: with a key report valued "Summary" beside reportdate, the run "Date: reportdate" becomes "Date: Summarydate" when report is applied first.

Sorting the keys before the reduce would make the result repeatable and would settle the prefix case, but inserted values would still be searched by later keys. What I want is one scan over the original text. I build a single alternation of all keys, quoted so that they stay literal, with the longest first because Java's alternation takes the first branch that matches. The matcher only moves forward through the template text and never looks at what it has inserted. The two examples then always give "Project: reportdate-service" and "Date: 2024-05-01".

Some details need care. Values pass through Matcher.quoteReplacement, since a dollar sign or backslash in a value would otherwise be read as replacement syntax, which String.replace never did. An empty key set would yield an empty pattern that matches at every position, so the method returns early in that case; the text would not have changed anyway. A null value makes String.replace throw today even if its key is absent from the run, while the new scan looks up only keys it finds, so it fails only when such a key is really used. Whether ArchReport ever holds null values still has to be checked. The pattern is built once per call, because the keys are the same for every run.

The method signature stays as it is, and so does the limit that a key split across runs is not replaced. The Javadoc has to change, because its remarks about HashMap order and repeated replacement become false. Tests should pin down a value that contains another key, a key that is a prefix of a longer one, a key occurring twice in a run, a value with a dollar sign and a backslash, and a run with no key keeping its text.

@@ -18,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -141,19 +145,33 @@
     }
 
     /**
-     * Replaces each hash key everywhere in each run's first text segment, applying keys one after
-     * another in HashMap order. Example: the run text "Date: reportdate" becomes "Date: " followed
-     * by the ISO date. A key split across runs is not replaced, and a value containing a later key
-     * is replaced again.
+     * Replaces each hash key everywhere in each run's first text segment, in a single pass over
+     * the template text. Example: the run text "Date: reportdate" becomes "Date: " followed by the
+     * ISO date. Inserted values are not searched for keys, and where several keys match at the
+     * same position the longest one is taken. A key split across runs is not replaced.
      */
     public void fillInParagraphs(final ArchReport report, final XWPFDocument document) {
+        // Longest key first, because the regex takes the first alternative that matches.
+        final String keyRegex = report.getHashValueKeys().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        if (keyRegex.isEmpty()) {
+            return;
+        }
+        final Pattern keyPattern = Pattern.compile(keyRegex);
         for (final XWPFParagraph p : document.getParagraphs()) {
             for(final XWPFRun r : p.getRuns()) {
                 final String text = r.getText(0);
                 if (Objects.nonNull(text)) {
-                    final String retText = report.getHashValueKeys().stream().reduce(text,
-                            (t, key) -> t.replace(key, report.getHashValue(key)));
-                    r.setText(retText, 0);
+                    final Matcher matcher = keyPattern.matcher(text);
+                    final StringBuffer retText = new StringBuffer();
+                    while (matcher.find()) {
+                        final String value = report.getHashValue(matcher.group());
+                        matcher.appendReplacement(retText, Matcher.quoteReplacement(value));
+                    }
+                    matcher.appendTail(retText);
+                    r.setText(retText.toString(), 0);
                 }
             }
         }
